The feed settings can be changed one at a time, but nothing returns them to their built-in values. The only way back is to know the original numbers, or to delete the settings file and restart. The default values also appear as bare literals in two places. I want one call that resets everything to the shipped defaults and saves the result. It should respect a server lock the same way the individual setters do.

Today the defaults exist only as initialisers on the fields. The local copy starts as `true`, `1000` and `false`, and the active copy repeats the same three literals. Once a player changes a value through one of the setters, the original is gone from memory and the file holds the new value. Nothing in the class can bring `1000` back except another explicit call with that number. The duplication is a small trap too: changing the default cooldown means editing two initialisers and keeping them in step.

I want to give the defaults names, as three private constants. Both the local and the active fields will initialise from them, and a new `resetToDefaults()` method will reuse them. Another option is to delete the file and call `load()` again. That is heavier, it drops any server lock as a side effect, and it depends on the local fields still holding defaults, which after a setter call they do not. A dedicated reset keeps the lock intact and writes the file exactly once.

The reset follows the same rules as the setters. It assigns all three local fields from the constants. It copies the enabled flag and cooldown into the active fields only when `isLocked` is false. It always applies debug to the active field, because debug is never part of the server sync. It then calls `save()` once, rather than running through the three setters, which would save three times and log three separate changes. Because `save()` serialises only the local fields, the file ends up with the defaults whether or not a lock is held. The Javadoc about the default cooldown moves to the constant, where "default" is now literally true. The comment on the active cooldown, about reads before `load()` seeing 1000 ms rather than 0, stays accurate because the active field still starts from that same value.

Two examples show the effect. Suppose a player has set the cooldown to 250 and disabled feeding, with no server lock. Now the getters return `false` and `250` until each value is set back by hand. After the reset they return `true`, `1000` and `false`, and the file says the same. Now suppose `setServerConfig(false, 500, true)` has run. The reset stores `true` and `1000` locally and on disk. `getGlobalFeedCooldown()` still returns 500 and `isFeedFriendEnabled()` still returns `false` until `restoreLocalConfig()` runs, after which they return 1000 and `true`.

A test should pin both cases. In the unlocked case, the getters return the defaults immediately. In the locked case, the getters keep the server values while the persisted values become the defaults, and `restoreLocalConfig()` then exposes them. Existing callers are untouched, since every current name and initial value stays the same.

@@ -30,22 +30,27 @@
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("letyourfriendeating-settings.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    // Built-in defaults, used as initial values and by resetToDefaults()
+    private static final boolean DEFAULT_FEED_FRIEND_ENABLED = true;
+    /**
+     * Default cooldown in milliseconds. It is written out when no file exists yet.
+     */
+    private static final int DEFAULT_GLOBAL_FEED_COOLDOWN = 1000;
+    private static final boolean DEFAULT_DEBUG_ENABLED = false;
+
     // Local config (persisted)
-    private static boolean localFeedFriendEnabled = true;
-    /**
-     * Default cooldown in milliseconds. It is written out when no file exists yet.
-     */
-    private static int localGlobalFeedCooldown = 1000;
-    private static boolean localDebugEnabled = false;
+    private static boolean localFeedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+    private static int localGlobalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
+    private static boolean localDebugEnabled = DEFAULT_DEBUG_ENABLED;
     
     // Active config (what the game logic uses, synced from server)
-    private static boolean activeFeedFriendEnabled = true;
+    private static boolean activeFeedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
     /**
      * Active values start equal to the local defaults, so reads made before load() still see 1000
      * ms rather than 0.
      */
-    private static int activeGlobalFeedCooldown = 1000;
-    private static boolean activeDebugEnabled = false;
+    private static int activeGlobalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
+    private static boolean activeDebugEnabled = DEFAULT_DEBUG_ENABLED;
     
     // Server override state
     private static boolean isLocked = false;
@@ -187,4 +192,22 @@
         activeDebugEnabled = enabled;
         save();
     }
+
+    /**
+     * Puts every local setting back to its built-in default and saves the file once. As with the
+     * setters, the active enabled flag and cooldown follow only while no server lock is held.
+     */
+    public static void resetToDefaults() {
+        CONFIG_LOGGER.info("[LetYourFriendEating] Resetting config to defaults");
+        localFeedFriendEnabled = DEFAULT_FEED_FRIEND_ENABLED;
+        localGlobalFeedCooldown = DEFAULT_GLOBAL_FEED_COOLDOWN;
+        localDebugEnabled = DEFAULT_DEBUG_ENABLED;
+        if (!isLocked) {
+            activeFeedFriendEnabled = localFeedFriendEnabled;
+            activeGlobalFeedCooldown = localGlobalFeedCooldown;
+        }
+        // Debug is applied even while locked, since the server sync never sets it.
+        activeDebugEnabled = localDebugEnabled;
+        save();
+    }
 }
